When a user has turned a permission off for good, the listener hears closedForeverByUser and that is the end of the road: screens built on this activity cannot send the user to the app's system settings page and learn what happened there. Offer that for a given set of permissions, request code and listener. When the user comes back, report success the same way a granted request does, or report as refused only the permissions still missing, without another system dialog. If no settings page can be opened, tell the caller at once. Existing permission checks must behave as they do today.

The listener interface ends with closedForeverByUser, and nothing around it offers a next step. Once the system stops showing its dialog for a permission, asking again only brings the same answer. The one place left where the user can change their mind is the app's page in the system settings, and this class has no notion of that trip.

A screen can of course build the settings intent itself. What it does not get is the way back: the lifecycle methods here are only onCreate and onDestroy, and neither says anything about permissions when the user returns. Each screen would have to remember what it was waiting for, override onResume and repeat the check. That is the bookkeeping this base class exists to take over, so I want it here, next to the two check methods.

I shape the new entry point, openPermissionSettings, like checkPermissionCustomized: permissions, request code, listener. The class comment says that path reports through the listener plus the code-based success hook, and a subclass that overrides the hook should not care whether the grant came from a dialog or from the settings page. So on a full grant I call onRequestPermissionSuccess with the caller's code first and then grantedAll.

For detecting the return I consider onActivityResult first. It would need a request code of its own, which could clash with codes that subclasses use, and a subclass that handles results without calling super would silently swallow ours. The framework insists that overrides of onResume and onPause call super, so the lifecycle route is the more dependable one in a base class.

The lifecycle has a trap, though. The most natural moment to open the page is inside closedForeverByUser, which probably runs while a permission result is being delivered. Android delivers such results just before it resumes the activity, so onResume fires once right after startActivity, before the settings page has covered anything. A plain flag tested in onResume would report a refusal before the user has seen the page.

I solve that with a second piece of state. onPause sets leftForSettings to true only if a visit is pending, and onResume reports only if that flag is set. In the order result callback, onResume, onPause, onResume, the first resume finds false and does nothing, the pause sets true, and the second resume reports. When the page is opened from a button click, the order is simply pause and then resume, and it works the same way.

The next choice is what to say when something is still missing. I could ask shouldShowRequestPermissionRationale again and pick between refused and closedForeverByUser. But a caller that opens the page from closedForeverByUser would then be sent straight back to settings each time the user returned without granting, with no way out. So the return always reports refused, and the comment on closedForeverByUser says that it is never called after a settings visit.

The list given to refused holds only the permissions that are still missing. The user may well switch on one of two, and the caller should be able to tell which one is left. Take CAMERA and RECORD_AUDIO, both off when the page opens, with only CAMERA turned on there. Today a screen that starts the intent by hand hears nothing on return. With the new code, findMissingPermissions yields a list with RECORD_AUDIO alone, and refused receives exactly that. If both are turned on, the list is empty, so the hook runs and grantedAll follows.

Calling checkPermissionCustomized from onResume would look shorter, but it is wrong here. With RECORD_AUDIO missing it would go on to request it, which might put a system dialog in front of a user who has just left the settings page. It would also replace the stored permissionResultListener. A visit to settings is a separate wait, so it gets its own listener field and its own copy of the permission array, and a later change to the caller's array cannot alter what is checked.

The re-check asks the very question checkPermissionCustomized asks at its start: which of these are not granted. The present lines there answer it with a loop that also fills grantResults, whose only readers would be the array-based hooks; that method's path is the code-based one, so the array has no use. Its else branch loops over an array known to be empty and does nothing. I put the loop into findMissingPermissions and let both places use it, so the two answers cannot drift apart.

That swap must not alter the check. With CAMERA granted and RECORD_AUDIO denied, the present lines give grantResults the values 0 and -1 and put RECORD_AUDIO into mRequestList. The new line clears the same list and adds the same single entry, in the same order as the input. An empty input leaves the list empty in both versions, so the comment below about an empty array being reported as all granted still holds. An empty array given to openPermissionSettings ends in success too, which matches.

Some devices may have no page for the intent. startActivity then throws ActivityNotFoundException; I catch it, log it and return false before any state is stored, so no later resume reports a visit that never took place. Only that exception is caught, because anything else would be a real fault. The caller can use the false result to show its own hint. I clear the pending state before calling the hook or the listener, so a callback may open the page again without its new request being wiped.

If the process is killed or the activity is recreated while the user is in settings, the fields are gone and no report follows. A listener is an object held by the old instance and cannot be saved in a bundle, so I accept that, and the method comment says so. Existing callers need nothing: the web activity that calls checkPermission for CAMERA goes through a method I leave alone, and BaseActivity merely inherits two more lifecycle overrides that do nothing while no visit is pending.

A test should pin down the ordering above all: opening the page followed by a resume without a pause must report nothing, and a pause and resume after that must report exactly once. Then one permission granted out of two should give refused with the other one alone, both granted should give the hook with the caller's code and then grantedAll, and a further pause and resume should stay silent. A case with no settings activity should return false and leave later resumes quiet, and a null listener should still let the success hook run.

@@ -4,14 +4,20 @@
  * and failure hooks. checkPermissionCustomized stores a PermissionResultListener, uses the
  * caller's request code, and reports through that listener plus the code-based success hook.
  * onRequestPermissionsResult routes by request code: 1 goes to the array hooks, any other code
- * goes to handlePermissionRequestResult. The class also applies pad padding before creation and
+ * goes to handlePermissionRequestResult. openPermissionSettings sends the user to the app's system
+ * settings page and, on return, reports through the listener it was given plus the code-based
+ * success hook, without a new request. The class also applies pad padding before creation and
  * offers action-bar theming and a display-cutout setting for unfolded devices.
  */
 package com.hihonor.membercard.ui.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,12 +47,33 @@
      * null-checked.
      */
     private PermissionResultListener permissionResultListener;
+    /**
+     * Permissions to check again when the user comes back from the settings page; null while no
+     * visit is pending.
+     */
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
+    /**
+     * Listener of the pending settings visit; it may be null.
+     */
+    private PermissionResultListener settingsResultListener;
+    /**
+     * True once this activity has been paused with a settings visit pending.
+     */
+    private boolean leftForSettings;
 
     public interface PermissionResultListener {
         void grantedAll();
 
+        /**
+         * After openPermissionSettings the list holds only the permissions still missing.
+         */
         void refused(List<String> refusedPermissionList);
 
+        /**
+         * openPermissionSettings can be called from here; it never reports back through this
+         * method, so a user who returns without granting is not sent to the page again.
+         */
         void closedForeverByUser(List<String> refusedPermissionList);
     }
 
@@ -63,6 +90,23 @@
         // which subclasses may override.
         DisplayUtils3.setPadPadding(this, getContentViewIds());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForSettings) {
+            leftForSettings = false;
+            reportSettingsResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A permission result is delivered just before onResume, so a settings page opened from
+        // there sees one resume too early. Only a resume after this pause is a real return.
+        leftForSettings = settingsPermissions != null;
     }
 
     @Override
@@ -170,22 +214,7 @@
         // Replaces any earlier listener; the new one is kept for the later result callback.
         this.permissionResultListener = permissionResultListener;
         mRequestList.clear(); //未授权权限数组
-        int size = permissions.length;
-        int[] grantResults = new int[size]; //授权结果数组
-        if (permissions.length > 0) {
-            int index = 0;
-            for (String permission : permissions) {
-                int result = ContextCompat.checkSelfPermission(getApplicationContext(), permission);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    mRequestList.add(permission);
-                }
-                grantResults[index++] = result;
-            }
-        } else {
-            for (int i = 0; i < permissions.length; i++) {
-                grantResults[i] = PackageManager.PERMISSION_GRANTED;
-            }
-        }
+        mRequestList.addAll(findMissingPermissions(permissions));
         // An empty permissions array leaves the list empty, so it is reported as all granted with
         // no dialog.
         if (ScreenUtils.isCollectionEmpty(mRequestList)) {  //检查权限是否已获取，如果已获取直接返回就可以了
@@ -217,6 +246,56 @@
             ActivityCompat.requestPermissions(BaseCheckPermissionActivity.this,
                     permissions, identityCode);
         }
+    }
+
+    /**
+     * Opens the app's system settings page and checks the permissions again when the user returns.
+     * If all are granted, the code-based success hook and grantedAll are called; otherwise refused
+     * gets the missing ones. Returns false, with no later report, if the page cannot be opened.
+     * Nothing is reported if this activity is recreated in the meantime.
+     */
+    public boolean openPermissionSettings(@NonNull String[] permissions, int requestCode, PermissionResultListener listener) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            McCardLogger.d("openPermissionSettings no settings page, requestCode:" + requestCode);
+            return false;
+        }
+        settingsPermissions = permissions.clone();
+        settingsRequestCode = requestCode;
+        settingsResultListener = listener;
+        leftForSettings = false;
+        return true;
+    }
+
+    private void reportSettingsResult() {
+        String[] permissions = settingsPermissions;
+        PermissionResultListener listener = settingsResultListener;
+        // Cleared first, so that a callback may open the settings page again.
+        settingsPermissions = null;
+        settingsResultListener = null;
+        List<String> missingList = findMissingPermissions(permissions);
+        if (missingList.isEmpty()) {
+            onRequestPermissionSuccess(permissions, settingsRequestCode);
+            if (listener != null) {
+                listener.grantedAll();
+            }
+        } else if (listener != null) {
+            listener.refused(missingList);
+        }
+    }
+
+    private List<String> findMissingPermissions(@NonNull String[] permissions) {
+        List<String> missingList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(permission);
+            }
+        }
+        return missingList;
     }
 
     /**
